Shares of a dynamic can only be reported as live room or center shares, so statistics can't tell a dynamic shared from the feed or its detail page from a share of a user's center page. Please make it possible to report dynamic shares under event names of their own, for all six share targets including link. Existing live room and center reporting must keep sending exactly what it sends today.

The class turns a share-target index from 0 to 5 into an event name and sends it with the local user's gender. The place a share came from is expressed only through the method the caller picks, and the choice today is between the live room and the center. DynamicDetailv17Activity and HomeTabDynamicContentFragment both call reportCenterShare, as does UserCenterPageFragment. A dynamic shared to wechat from the detail page therefore arrives as share_center_wechat, the same name a share from the user center page gets, and nothing in the name separates the two afterwards.

I want a third reporting method for dynamics, with its own share_dynamic_ prefix and the same index order as reportLivingShare. Renaming what reportCenterShare sends is not an option, because the user center pages rely on it too and any existing counts probably hang on those names. A shared helper that takes a prefix and builds the name by concatenation would be shorter, but the full event names would then no longer be searchable in the source, and the center link event, which is not named after its prefix, would need special treatment. A plain switch with literal names matches how the class already reads.

For index 1, reportCenterShare sends share_center_wechat now and continues to do so; the new method sends share_dynamic_wechat for the same index. Index 5 deserves attention. The center method documents share_center_ names only for indexes 0 to 4, and its link share goes out as share_liveroom_link. I don't carry that over: a dynamic link share becomes share_dynamic_link, since mixing it into a live room event would defeat the purpose. An index such as 6 or -1 matches no case, so it sends nothing and does not look up the user, in line with the rule in the class header.

The header comment remains correct about indexes, but it says nothing about how the methods differ. With three of them, picking the right one matters more, so I extend it to say that each place has its own method and that the center link share is the exception. The method signature is the same as that of its siblings, Context and int, so a dynamic page can move over by changing just the method name. Until a page does so, its events stay as they are, and each page has to be switched deliberately. UserCenterDynamicFragment is the one to think about, because it shows dynamics inside the user center and could reasonably belong to either group. Whether the analytics backend needs the six new names registered beforehand still has to be checked.

A test should pin the full mapping of the new method: indexes 0 to 5 give the qq, wechat, weibo, qzone, friends and link names under share_dynamic_, each with the local user's gender, and -1 and 6 give no event. It is also worth asserting that reportCenterShare with index 1 still sends share_center_wechat, so that the two prefixes cannot be swapped unnoticed.

@@ -2,6 +2,9 @@
  * Reports share clicks as analytics events. Each method maps a share-target index from 0 to 5 to
  * an event name and sends it through EventReport.onEvent with the local user's gender. Any other
  * index sends nothing.
+ *
+ * Live room, dynamic and center shares each have their own method, so the event name tells where
+ * the share came from. The one exception is a center link share, sent as share_liveroom_link.
  */
 package cn.brivarix.live.module.share;
 
@@ -45,6 +48,36 @@
 
 
     /**
+     * Reports the share of a dynamic. Uses the same index order as reportLivingShare, with
+     * share_dynamic_ event names for all indexes, link included. For example, index 5 sends
+     * share_dynamic_link.
+     */
+    public static void reportDynamicShare(Context context, int index) {
+
+        switch (index) {
+            case 0:
+                EventReport.onEvent(context, "share_dynamic_qq", User.getLocalUser().getSexGender());
+                break;
+            case 1:
+                EventReport.onEvent(context, "share_dynamic_wechat", User.getLocalUser().getSexGender());
+                break;
+            case 2:
+                EventReport.onEvent(context, "share_dynamic_weibo", User.getLocalUser().getSexGender());
+                break;
+            case 3:
+                EventReport.onEvent(context, "share_dynamic_qzone", User.getLocalUser().getSexGender());
+                break;
+            case 4:
+                EventReport.onEvent(context, "share_dynamic_friends", User.getLocalUser().getSexGender());
+                break;
+            case 5:
+                EventReport.onEvent(context, "share_dynamic_link", User.getLocalUser().getSexGender());
+                break;
+        }
+    }
+
+
+    /**
      * Uses the same index order as reportLivingShare, with share_center_ event names for indexes 0
      * to 4.
      */
